The hot questions row on a question page always lists every title it is given, so a long hot list pushes the answers far down the page. Let a page cap the row through setHotLimit(int) on the adapter, with a last line that states the full count and reveals the rest when tapped. Pages that set no cap must look as they do today.

HotHolder.bind clears its container and then loops up to hot.data.size(), adding one text row per title. Nothing bounds that loop, so the height of the hot row is whatever the list dictates. KEY_HOT sits before KEY_HEADER in HEAD_KEYS, which means all those titles stand between the question and the answers' header. With a list of 12 the reader scrolls past 12 titles first, and the adapter offers a page no way to ask for fewer.

I want the cap in the adapter, not in the data. A page could cut the list before handing it over, but then the hidden titles are lost and there is nothing to reveal. Splitting the titles into separate adapter rows would also work, but it would disturb the position arithmetic that treats each extra as a single row. Keeping everything inside the one hot row leaves row counts and answer positions alone. The limit starts at 0, meaning no cap, because QuestionSingleDetailAdapter and QuestionGatherDetailAdapter both inherit this class and neither should change until a page opts in.

Whether the list has been opened has to live on the adapter and not on the holder. Holders are reused, so a flag kept there could be lost when the row scrolls away and comes back. Tapping the last line sets the adapter's flag and binds the same bean again through the same holder. I prefer that to notifying an item change, since it needs no adapter position and so cannot trip over a position of -1. The bean parameter becomes final so that the anonymous listener can capture it, in keeping with the anonymous listener style already used for the titles.

Take a list of 5 titles. Today the loop runs 5 times and the row holds 5 views. With a limit of 3, the loop runs for indexes 0 to 2 and a fourth view reads 查看全部（5）; tapping it leaves all 5 titles and no extra line. With a limit of 3 and a list of 2, the minimum is 2, nothing is hidden, and the extra line does not appear. A limit of 0 or below gives the full list. Hot titles are always taken from the front, so the index passed to onHotQuestionClick still matches the position in the full list, capped or not.

Calling setHotLimit again folds the list back and refreshes the rows, so a page can reset it. An opened list stays open if the page later supplies a fresh hot list, which seems reasonable for a reader who has already asked to see everything. A test should pin down the child count and the last line's text for lists below, at and above the limit, the full list after a tap and after a rebind, and the unchanged output when no limit is set.

@@ -42,6 +42,21 @@
      * comes after them.
      */
     private static final int[] HEAD_KEYS = {KEY_DETAIL, KEY_HOT, KEY_HEADER};
+
+    /** Most hot questions shown before the reader asks for all of them; 0 or less shows all. */
+    private int hotLimit;
+    /** Kept here and not in the holder, so an opened list stays open when its row is rebound. */
+    private boolean hotExpanded;
+
+    /**
+     * Caps the hot questions row at the given number of titles, with a last line that opens the
+     * rest; 0 or less removes the cap. A list that was opened is folded again.
+     */
+    public void setHotLimit(int limit) {
+        hotLimit = limit;
+        hotExpanded = false;
+        notifyDataSetChanged();
+    }
 
     /** A tapped hot question: its index in the hot list and the position of the hot row. */
     abstract void onHotQuestionClick(int index, int position);
@@ -157,11 +172,15 @@
             questions = itemView.findViewById(R.id.hot_questions);
         }
 
-        void bind(QTHotQuestionListBean hot) {
+        void bind(final QTHotQuestionListBean hot) {
             // Holders are reused, so titles from the previous bind are removed before the current
             // ones are added.
             questions.removeAllViews();
-            for (int i = 0; i < hot.data.size(); i++) {
+            int shown = hot.data.size();
+            if (hotLimit > 0 && !hotExpanded) {
+                shown = Math.min(shown, hotLimit);
+            }
+            for (int i = 0; i < shown; i++) {
                 TextView title = (TextView) LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.item_question_detail_text, questions, false);
                 title.setText(hot.data.get(i).title);
@@ -175,6 +194,19 @@
                     }
                 });
                 questions.addView(title);
+            }
+            if (shown < hot.data.size()) {
+                TextView more = (TextView) LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.item_question_detail_text, questions, false);
+                more.setText("查看全部（" + hot.data.size() + "）");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hotExpanded = true;
+                        bind(hot);
+                    }
+                });
+                questions.addView(more);
             }
         }
     }
